The rule that only the date part of createDateIso counts when two notes are compared is written out twice, in two different shapes. The equality helper truncates each side with its own pair of statements, and hashCode repeats the truncation as a nested ternary. hashCode also spells out the same null-or-hash ternary for each of its eight string fields. If someone changes the date rule, or how a field is normalised, in one spot and not the other, equal notes can end up with different hash codes. Each rule should be stated once. Comparison results and hash values must stay exactly as they are today.

Today isEqualIso normalises both arguments by hand. It turns null into the empty string, then cuts anything longer than eight characters down to the first eight. The same two steps are written out twice, once for s1 and once for s2, and only then does it compare. Further down, hashCode states the same rule again as a nested ternary on createDateIso. That ternary gives 0 for null and otherwise hashes either the first eight characters or the whole string. A comment there even explains that the two have to agree. Agreement that rests on a comment and on three hand copies of the same cut-off is fragile. That pairing is exactly what keeps equal notes from landing in different hash buckets.

The other string fields in hashCode show a smaller version of the same problem. TStamp, desc, guid, lockName, objId, ownerName and acl each repeat "x != null ? x.hashCode() : 0". The same holds for createDateIso once its date part is taken. Eight copies of one expression hide the one line that differs, which is the date one.

I want the date-part rule in one small private static helper, isoDatePart. It returns the first eight characters of a longer string and otherwise the string unchanged, and null stays null. Keeping null as null matters. isEqualIso can then become a single call to the existing isEqual on the two date parts, and isEqual already has the rule that null and "" compare equal. So that rule is not restated either. The second helper, hashOf, returns 0 for null and the string's own hash otherwise. hashCode then folds in hashOf(TStamp), hashOf(desc) and so on, and hashOf(isoDatePart(createDateIso)) for the date.

The code suggests another route: let isoDatePart turn null into "" the way the old isEqualIso did. Then hashCode would have to hash that empty string where it hashes 0 today. It would stay correct only if that value happened to coincide with the current 0. I would rather have hashCode keep its explicit null branch through hashOf, so nothing depends on what an empty string hashes to. Returning null from isoDatePart also keeps the helper a pure truncation with a single job. The normalisation for equality stays in isEqual, where it already lives.

On values, nothing should move. Take createDateIso "20240131123000" on one note and "20240131000000" on another. Old isEqualIso cuts both to "20240131" and reports them equal. The new version gets "20240131" from isoDatePart for each, and isEqual finds them equal. Old hashCode hashes "20240131" for both. The new hashOf(isoDatePart(...)) hashes the same "20240131". For null against "", the old code turned null into "" and compared. Now isoDatePart passes null through and isEqual turns it into "", so the result is the same. In hashCode, null still goes to 0 by way of hashOf's null branch, exactly as the old ternary did. A value of exactly eight characters, or a short one like "2024", is not cut in either version, because the test stays length greater than eight.

The order in which hashCode folds fields in stays untouched. So does the multiplier, and so do the non-string lines such as deleted and lockId that sit between the string lines. The result for any note is therefore bit-for-bit the same. equals itself is not edited, because it still calls isEqualIso and isEqual under the same names. The comment above the createDateIso line in hashCode gets reworded to point at the date part, since the eight-character detail now lives on the helper. I keep the three private comparison helpers with their @Deprecated markers as they are, and the new helpers are private, so no caller outside the class sees a difference.

A test should pin down that hashCode is unchanged. Build notes with null, "", short, exactly eight-character and long createDateIso values, and with null and non-null values in the other string fields. Check that their hash codes match the old formula. It should also check that two notes differing only after the eighth character of createDateIso stay equal and hash alike. A null field and an empty field should still compare equal.

The serializer reads and writes these fields directly and never goes through equals or hashCode, so it is unaffected. The same holds for the callers that use getters such as getObjId, getDesc or isDeleted.

@@ -488,11 +488,23 @@
 
 	@Deprecated
 	private static boolean isEqualIso(java.lang.String s1, java.lang.String s2) {
-		if( s1==null ) s1 = "";
-		if( s1.length()>8 ) s1 = s1.substring(0,8);
-		if( s2==null ) s2 = "";
-		if( s2.length()>8 ) s2 = s2.substring(0,8);
-		return s1.equals(s2);
+		return isEqual(isoDatePart(s1), isoDatePart(s2));
+	}
+
+	/**
+	 * The part of an ISO date string that equals and hashCode compare: the first eight
+	 * characters, the date. Shorter strings are kept whole, and null stays null.
+	 */
+	private static java.lang.String isoDatePart(java.lang.String s) {
+		if( s!=null && s.length()>8 ) s = s.substring(0,8);
+		return s;
+	}
+
+	/**
+	 * Hash of a string field as hashCode folds it in, 0 for null.
+	 */
+	private static int hashOf(java.lang.String s) {
+		return s!=null ? s.hashCode() : 0;
 	}
 
 	@Deprecated
@@ -563,26 +575,25 @@
 	    // Folds the 64-bit mask into an int by XOR of its high and low halves. For example,
 	    // 0x100000001 gives 0x100000000, which casts to 0.
 	    result = 79 * result + (int)(changedMembers ^ (changedMembers>>>32));
-	    result = 79 * result + (TStamp != null ? TStamp.hashCode() : 0);
+	    result = 79 * result + hashOf(TStamp);
 	    result = 79 * result + XPos;
 	    result = 79 * result + YPos;
-	    result = 79 * result + (desc != null ? desc.hashCode() : 0);
-	    result = 79 * result + (guid != null ? guid.hashCode() : 0);
+	    result = 79 * result + hashOf(desc);
+	    result = 79 * result + hashOf(guid);
 	    result = 79 * result + height;
 	    result = 79 * result + id;
 	    result = 79 * result + ownerId;
 	    result = 79 * result + pageNo;
 	    result = 79 * result + type;
 	    result = 79 * result + width;
-	    // Only the first eight characters, the date, as equals compares no more of it.
-	    result = 79 * result + (createDateIso != null
-	            ? (createDateIso.length() > 8 ? createDateIso.substring(0, 8) : createDateIso).hashCode() : 0);
+	    // Only the date part, as equals compares no more of it.
+	    result = 79 * result + hashOf(isoDatePart(createDateIso));
 	    result = 79 * result + (deleted ? 1 : 0);
 	    result = 79 * result + lockId;
-	    result = 79 * result + (lockName != null ? lockName.hashCode() : 0);
-	    result = 79 * result + (objId != null ? objId.hashCode() : 0);
-	    result = 79 * result + (ownerName != null ? ownerName.hashCode() : 0);
-	    result = 79 * result + (acl != null ? acl.hashCode() : 0);
+	    result = 79 * result + hashOf(lockName);
+	    result = 79 * result + hashOf(objId);
+	    result = 79 * result + hashOf(ownerName);
+	    result = 79 * result + hashOf(acl);
 	    // Hashes the array contents. null and an empty array both give 0, as equals treats them alike.
 	    result = 79 * result + (aclItems != null && aclItems.length != 0 ? java.util.Arrays.hashCode(aclItems) : 0);
 	    result = 79 * result + color;
